The effect adjust sliders lose a step when converting between values and slider positions, because both directions truncate instead of rounding. For example, an integer effect with range 0 to 7 and value 3 shows progress 42. Dragging to that spot stores 2, not 3. A decimal value of 0.29 in a 0 to 1 range shows at 28 instead of 29. Slider positions and stored values should match to the nearest step.

Both slider branches map an effect value to a progress with (value - min) / (max - min) * 100 and cast the result straight to int. The integer branch also maps back with (int) (progress / 100.0 * (max - min)). An int cast drops the fraction, so any result just under a whole number falls one step short. That happens whenever the true ratio times 100 has a fraction of one half or more, and sometimes even when the ratio is a multiple of 0.01, because of floating point. For min 0, max 1 and value 0.29, the product 0.29 * 100 evaluates to 28.999999999999996, so the bar sits at 28.

The integer branch is worse because truncation happens in both directions. With min 0, max 7 and value 3, the bind gives 300/7 = 42.857, truncated to 42. If the user then lets the bar settle on 42, onProgressChanged computes 42 / 100.0 * 7 = 2.94 and truncates it to 2. The effect is stored one below the value it had, and the owner reads 2 after onValueChanged. The same undershoot hits any progress whose scaled value lands slightly below a whole number.

I want to use Math.round in all three conversions and cast the long it returns back to int. That keeps the types the code assigns today: setProgress still gets an int, and the integer branch still assigns an int to mEffectValue through Math.max. Under the new lines, value 3 in 0 to 7 binds to round(42.857) = 43, and progress 43 maps back to round(3.01) = 3. The 0.29 case binds to 29. Simply adding a small epsilon before truncating would also fix the 0.29 case. It would not fix the round trip in the 0 to 7 range, and it would hide the intent. Rounding is the natural choice when the bar has a fixed number of steps.

Rounding does change one documented case. Min 0, max 10 and progress 45 now give round(4.5) = 5 instead of 4, so the comment that describes truncation has to change along with the comments on the progress mapping. Math.max still keeps the written value at or above min. Progress is probably capped at 100 by the bar, since the mapping assumes a 0 to 100 scale, so the rounded step cannot exceed max - min. The decimal branch's write-back is continuous and does not truncate, so it stays as it is. I am leaving the degenerate case where max equals min alone, because it is a separate concern.

A test should bind an integer effect with bounds 0 and 7 and value 3, then check that progress is 43. It should simulate a user progress of 43 and check that mEffectValue becomes 3. It should bind a decimal effect with bounds 0 and 1 and value 0.29 and check for progress 29. It should also check that progress 45 in a 0 to 10 integer range yields 5.

@@ -75,8 +75,11 @@
                 double value = (double) effect.mEffectValue;
                 holder.minText.setText(String.valueOf(minValue));
                 holder.maxText.setText(String.valueOf(maxValue));
-                // Progress is (value - min) / (max - min) * 100, so min 0, max 2 and value 1 give 50.
-                holder.valueSeekBar.setProgress((int)((value - minValue) / (maxValue - minValue) * 100));
+                // Progress is (value - min) / (max - min) * 100 rounded to the nearest step, so min 0,
+                // max 2 and value 1 give 50. Rounding instead of truncating keeps a value of 0.29 in
+                // a 0 to 1 range at 29 rather than 28, since 0.29 * 100 is slightly below 29 in
+                // floating point.
+                holder.valueSeekBar.setProgress((int) Math.round((value - minValue) / (maxValue - minValue) * 100));
                 // A new listener replaces the one from the holder's previous bind and captures
                 // this row's effect and bounds, so a recycled view edits only the effect it is
                 // currently bound to.
@@ -121,15 +124,18 @@
                 holder.minText.setText(String.valueOf(minValue));
                 holder.maxText.setText(String.valueOf(maxValue));
                 // The double cast avoids integer division, which would give 0 for every value
-                // below max. For example, min 0, max 10 and value 3 give progress 30.
-                holder.valueSeekBar.setProgress((int)((double) (value - minValue) / (maxValue - minValue) * 100));
+                // below max. The result is rounded, so min 0, max 10 and value 3 give progress 30,
+                // and min 0, max 7 and value 3 give 43 (42.86 rounded) instead of 42.
+                holder.valueSeekBar.setProgress((int) Math.round((double) (value - minValue) / (maxValue - minValue) * 100));
                 holder.valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (fromUser) {
-                            // The step is truncated to a whole number: min 0, max 10 and progress
-                            // 45 give 0 + (int) 4.5 = 4.
-                            effect.mEffectValue = Math.max(minValue + (int) (progress / 100.0 * (maxValue - minValue)), minValue);
+                            // The step is rounded to the nearest whole number, so the progress
+                            // shown for a value maps back to that value: min 0, max 7 and progress
+                            // 43 give 0 + round(3.01) = 3, and min 0, max 10 and progress 45 give
+                            // 0 + round(4.5) = 5.
+                            effect.mEffectValue = Math.max(minValue + (int) Math.round(progress / 100.0 * (maxValue - minValue)), minValue);
                         }
                     }
 
